Notice and marketing-event targeting can only say whether the platform or app version is in or out of an explicit comma-separated list. To reach "every app version from 2.9 on" or "platform 4.4 and below", the server has to list every version, and any release shipped later is missed. We want version targets that express a lower or upper bound. The bound should be named by the condition "min" or "max" with a single version as the value, and compared as numbers part by part. Existing "include" and "exclude" targets must behave exactly as today.

isTargeted walks the list of NotificationTarget objects and, for each one whose type maps to a device attribute through getTargetAttribute, splits the target value on commas (allowing surrounding whitespace) and checks whether the attribute is one of the listed strings. The condition "include" fails the whole check when the attribute is missing from the list, and "exclude" fails it when the attribute is present. Any other condition falls through both tests, so the target holds. A null list, or a target whose type is not one of the five known names, also holds.

That is a reasonable shape for country, language and device, which are discrete values. It is awkward for platformVer and appVer. A version is ordered, and the usual targeting question about a version is a range. For example: show this maintenance notice only to app versions older than the fixed one, or announce a feature only to platform versions that support it. With exact-match lists, the server must enumerate every version. Any version that appears after the notice is configured, such as a new app release or a platform update, is not in the list, so an "include" silently drops it and an "exclude" silently lets it through.

The feature is two new conditions that apply only to the version types: "min" wants the device version at or above the target value, and "max" wants it at or below. I am keeping the value for these as a single version instead of a list, because a bound with several values has no clear meaning. Callers who want a closed range can send two targets, one "min" and one "max". isTargeted already requires every target to hold, so the two combine as a conjunction with no extra work.

Compatibility is the main constraint. Today "min" and "max" are just unknown conditions, and unknown conditions hold. After the change they still hold for country, language and device, because I only act on them when the type is platformVer or appVer. "include" and "exclude" go through exactly the same list check as before. I leave the list check after the new block untouched rather than folding it into a switch, so its behaviour for existing targets cannot drift. For a "min" or "max" target the list membership is still computed, but neither of the existing conditions matches, so it has no effect.

Comparing versions as strings would be wrong in the cases that matter most. Lexicographically "2.10" sorts before "2.9", and "10" before "9". So I compare the dot-separated parts as numbers, left to right, and the first differing part decides. A missing part counts as zero, so "4.1" and "4.1.0" are equal. That matters because a server might write a bound as "4.1" while the platform reports "4.1.0", or the other way round.

Real version strings are not always clean digits. App versions may carry suffixes like "3-beta" or "2.0.1rc", and platform strings may have letters. Each part therefore reads only its leading digits: "3-beta" counts as 3, and a part with no leading digits counts as 0. This never throws, which is important because isTargeted runs inside the filters for both notices and marketing events. An exception there would lose the whole list rather than just one target. I also stop reading digits once the number gets close to the long limit, so an absurdly long run of digits cannot overflow into a negative value and invert the comparison.

I trim both sides before splitting, since the include and exclude path already tolerates whitespace around the commas between list items and a value like " 2.9 " should mean 2.9. An empty value becomes a single empty part, which reads as 0. So "min" with an empty value holds for everything and "max" with an empty value holds only for a version that is all zeros. That is predictable, even if odd. The null-attribute case needs no new handling, because the existing early continue for a null attribute still runs before the new block.

Two examples with the app version 2.10.1. For a target of type appVer, condition "min", value "2.9": today the condition is unknown, so the target holds. Under the new lines the first parts are 2 and 2, the second parts are 10 and 9, so the comparison is positive and the target still holds. Note that a string comparison would have said the opposite. With condition "max" and the same value, today it holds, and under the new lines the comparison is positive, so isTargeted returns false and the filters remove the notice.

Another example, platform version "4.4" with target platformVer "max" "4.4.0": the third part is missing on the left and counts as 0, so the versions are equal and the target holds. With "min" "4.4.2", the third parts are 0 and 2, so the comparison is negative and the target fails.

The helpers go at the bottom of the class next to getTargetAttribute. One decides whether a type is a version type. One compares two versions. One parses a single part. I make the comparison package-private rather than private so a test in the same package can check it directly without building targets and mocking the device. The type check and the part parser stay private. The Javadoc on isTargeted currently describes only include and exclude and says other conditions hold, which becomes false for the version types, so it needs to spell out the new conditions. The comments on filterMarketingEvent and filterNotices talk about targets leaving the device out in general terms and stay accurate.

Nothing else in the class changes. isValidDate, the read-tracking calls and the whitelist check keep their behaviour. The filters call isTargeted exactly as before, and so does MarketingEventListTask, which passes its result data to filterMarketingEvent. The stored read state in NotificationPrefDBHelper is untouched.

A test should pin down the numeric ordering ("2.10" above "2.9"), equality across different part counts ("4.1" versus "4.1.0"), and suffix tolerance ("3-beta" equals "3"). It should also check that "min" and "max" on a country target still hold, and that an existing include list on appVer behaves exactly as before.

@@ -82,9 +82,11 @@
 
 	/**
 	 * Every target must hold. A target's type names the device attribute (country, language,
-	 * platformVer, appVer or device) and its value lists comma-separated values; the condition
-	 * "include" wants the attribute among them, "exclude" wants it absent. Other types and
-	 * conditions hold.
+	 * platformVer, appVer or device). For the conditions "include" and "exclude" its value lists
+	 * comma-separated values; "include" wants the attribute among them, "exclude" wants it absent.
+	 * For platformVer and appVer, the conditions "min" and "max" take a single version as value;
+	 * "min" wants the attribute at or above it, "max" at or below it, comparing the dot-separated
+	 * parts as numbers. Other types and conditions hold.
 	 */
 	public static boolean isTargeted(List<NotificationTarget> targets) {
 		if (targets == null) {
@@ -94,6 +96,14 @@
 			String attribute = getTargetAttribute(target.getType());
 			if (attribute == null) {
 				continue;
+			}
+			if (isVersionType(target.getType())) {
+				if ("min".equals(target.getCondition()) && compareVersion(attribute, target.getValue()) < 0) {
+					return false;
+				}
+				if ("max".equals(target.getCondition()) && compareVersion(attribute, target.getValue()) > 0) {
+					return false;
+				}
 			}
 			boolean listed = Arrays.asList(target.getValue().split("\\s*,\\s*")).contains(attribute);
 			if ("include".equals(target.getCondition()) && !listed) {
@@ -120,4 +130,42 @@
 		}
 		return null;
 	}
+
+	private static boolean isVersionType(String type) {
+		return "platformVer".equals(type) || "appVer".equals(type);
+	}
+
+	/**
+	 * Compares two dot-separated versions part by part as numbers; a missing part counts as 0,
+	 * so "4.1" equals "4.1.0". Returns -1, 0 or 1 as left is below, equal to or above right.
+	 */
+	static int compareVersion(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a version part as a number, so "3-beta" gives 3 and a part
+	 * without leading digits gives 0.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length() && value < Long.MAX_VALUE / 10; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
